Every outcome of linking stars with the amethyst dust reports to the player through the same long action-bar call. That call is written out six times, five in the block-use handler and once in the sneak-cancel path. Cancelling is also written twice: clicking the same star and sneak-using in the air each clear the pending start and send the cancelled message on their own. Feedback should be stated once, so the two cancel paths cannot drift apart. Message keys, colours, sounds and pending-state behaviour must not change.

Today each branch of `method_7884` reports by building a translatable text with `class_2561.method_43471`, colouring it with `method_27692`, and passing it to `method_7353` with `true` so it shows above the hotbar. The same holds for `link_started`, `link_cancelled`, `link_lost`, `link_made` and `link_exists`. `method_7836` repeats the same chain for `link_cancelled`, calling it on `user` instead of `sp`. Only the key and the colour constant change between these lines. The rest of each long line is noise that hides what each branch decides.

The cancel case is the more telling repetition. When the clicked star equals the stored start, the handler calls `setPending(stack, null)` and then sends `message.velmetec.link_cancelled` in `class_124.field_1080`. The sneak-use in the air does exactly the same two things in the same order. These are one action, "cancel the pending link", written in two places. If someone later changes the colour, adds a sound, or changes how the reset works, they must remember to do it in both places.

I want two small private static helpers near `setPending`. The first takes a player, a full translation key and a colour, and sends the action-bar message. It takes a `class_1657`, because `method_7353` is already called on a `class_1657` in `method_7836`, and a `class_3222` passes as one. The second clears the pending start and sends the cancelled message, in that order, so both cancel paths go through it.

I considered passing only the key suffix and prefixing `message.velmetec.` inside the helper. That saves more characters, but then a search for a translation key in the lang file no longer finds the place that uses it. Keeping the full key at each call site is worth the extra length. I also considered a helper that sends the message and returns `class_1269.field_5812`. Most branches end that way, but the sneak path returns a `class_1271` and the link branches return after the shared reset, so it would cover only some callers and blur the control flow. A plain void helper fits every site.

Behaviour stays the same. For a first click on a star with nothing pending, the player still gets `message.velmetec.link_started` in `field_1076`, and the sound plays as before. A second click on the same star at, say, 10 64 -3 still clears the stored long and shows `link_cancelled` in `field_1080`. Afterwards `pending` returns null and the tooltip falls back to the plain dust line. A sneak-use in the air with a start pending does the same. The order stays unchanged too: state first, message second. A click where `addLink` returns false still shows `link_exists` in `field_1080`, costs no dust, and clears the start through the shared `setPending(stack, null)` after the if/else. A successful link still shrinks the stack only when the player lacks `field_7477`.

The `link_lost` branch deliberately does not use the cancel helper. It stores the clicked position as the new start rather than clearing it, so it only gets the message helper with `field_1061`. The early returns before the server-side checks are untouched. The client still returns `field_5812` after the block check, and nothing it sends changes.

No caller outside this class is affected. `VelmeTec` only constructs the item with fresh settings, and the new helpers are private. The comment on `setPending` about a null position resetting the stack "on each cancel and each finished link" stays true, since the cancel helper goes through `setPending(stack, null)`. The note on `method_7836` about only a sneaking server-side use cancelling also still holds, because the condition guarding it does not change.

A test should pin the observable sequence. Clicking star A then star A again leaves no pending key and yields the cancelled text with the grey colour. Clicking A, then sneak-using in the air, gives the identical result. Clicking A, breaking A, then clicking B leaves B pending and shows the lost message in red. Each outcome's key and formatting should match the current strings exactly.

@@ -62,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Shows a status message above the hotbar; every outcome of using the dust reports this way.
+	 */
+	private static void tell(class_1657 player, String key, class_124 color) {
+		player.method_7353(class_2561.method_43471(key).method_27692(color), true);
+	}
+
+	/** Drops any pending start and tells the player the link was cancelled. */
+	private static void cancel(class_1799 stack, class_1657 player) {
+		setPending(stack, null);
+		tell(player, "message.velmetec.link_cancelled", class_124.field_1080);
+	}
+
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1937 world = context.method_8045();
@@ -78,14 +91,13 @@
 		class_2338 start = pending(stack);
 		if (start == null) {
 			setPending(stack, pos);
-			sp.method_7353(class_2561.method_43471("message.velmetec.link_started").method_27692(class_124.field_1076), true);
+			tell(sp, "message.velmetec.link_started", class_124.field_1076);
 			world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.6f, 1.4f);
 			return class_1269.field_5812;
 		}
 
 		if (start.equals(pos)) {
-			setPending(stack, null);
-			sp.method_7353(class_2561.method_43471("message.velmetec.link_cancelled").method_27692(class_124.field_1080), true);
+			cancel(stack, sp);
 			return class_1269.field_5812;
 		}
 
@@ -93,7 +105,7 @@
 		// rather than the use failing outright.
 		if (!world.method_8320(start).method_27852(VelmeTec.PLACED_STAR)) {
 			setPending(stack, pos);
-			sp.method_7353(class_2561.method_43471("message.velmetec.link_lost").method_27692(class_124.field_1061), true);
+			tell(sp, "message.velmetec.link_lost", class_124.field_1061);
 			return class_1269.field_5812;
 		}
 
@@ -104,9 +116,9 @@
 		if (made) {
 			if (!player.method_31549().field_7477) stack.method_7934(1);
 			world.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 0.8f, 1.2f);
-			sp.method_7353(class_2561.method_43471("message.velmetec.link_made").method_27692(class_124.field_1076), true);
+			tell(sp, "message.velmetec.link_made", class_124.field_1076);
 		} else {
-			sp.method_7353(class_2561.method_43471("message.velmetec.link_exists").method_27692(class_124.field_1080), true);
+			tell(sp, "message.velmetec.link_exists", class_124.field_1080);
 		}
 		// Cleared on both branches so the next click begins a fresh link.
 		setPending(stack, null);
@@ -119,8 +131,7 @@
 		// Only a sneaking use on the server with a start pending cancels; any other use in the air
 		// does nothing here.
 		if (!world.field_9236 && user.method_5715() && pending(stack) != null) {
-			setPending(stack, null);
-			user.method_7353(class_2561.method_43471("message.velmetec.link_cancelled").method_27692(class_124.field_1080), true);
+			cancel(stack, user);
 			return class_1271.method_29237(stack, false);
 		}
 		return class_1271.method_22430(stack);
